The plain-text board that the chess helpers produce can only be read from White's side. Rank 8 is always on top and the a-file always on the left, and there are no rank numbers or file letters. Anyone who looks at a position with Black to move, or who debugs a game played as Black, has to turn the picture in their head and count squares to find one.

I would like the same text board to be available from either colour's side, optionally labelled with rank numbers and file letters. The existing output must stay exactly as it is today.

Today `getPositionString(Position)` builds eight lines of text. The outer loop runs `row` from 7 down to 0 and the inner loop runs `column` from 0 to 7. Each square holds either `.` or the FEN letter from `getPieceString`, and every line ends with a newline. The orientation is fixed: rank 8 on top, the a-file on the left. Nothing in the output says which rank or file a character belongs to. The method takes only the position, so a caller has no way to ask for Black's view or for coordinates.

This leaves a real gap in a file that already thinks in terms of "seen from the colour". `getRow(square, color)` exists precisely to flip ranks for Black. The text rendering, which is what a person actually reads, has no such option. For the starting position, a Black-side reader wants the top line to be White's back rank read from h to a, not "rnbqkbnr".

The existing one-argument method stays, and its output must not change by a single character. `SimplePosition` calls it on itself, probably from `toString`, and that text may well be compared in tests or printed in logs. So the old method delegates to a new `getPositionString(Position position, int color, boolean coordinates)` with colour 0 and no coordinates. The new method must reproduce the old loop exactly in that case.

Rather than write two nested loops with direction checks on both `row` and `column`, I map a display index to a board square. Index 0..63 walks the printed board left to right and top to bottom. For White the square is `(7 - index / 8) * 8 + index % 8`, so index 0 is 56 (a8) and index 63 is 7 (h1). Black's view of the board is the same picture turned through 180 degrees, so its square is simply `63` minus White's. That gives index 0 → 7 (h1) and index 63 → 56 (a8). A small private helper, `getViewSquare`, placed next to `getRow` because it is the same kind of "seen from the colour" geometry, keeps this arithmetic in one spot. The rendering loop then stays flat.

I considered other shapes. One is to flip only the ranks for Black, the way `getRow` does, which would keep the a-file on the left. That is not how a board looks from the other side: the h-file sits on Black's left. A diagram that flips ranks without flipping files would mislead more than it helps. The other is to produce White's string and reverse it. That breaks as soon as coordinates are involved, because the labels would come out reversed too. The index-to-square mapping handles both cases cleanly.

With coordinates, each rank line starts with its rank number and a space. I take the number from `getSquareNumber` of the first square on that line, which is correct for either orientation because every square on a printed line shares the same rank. A final line follows, made of two spaces and the eight file letters in display order. I read these from `getSquareLetter` of the squares on the bottom printed line, indices 56..63. For White those squares are 0..7, giving "abcdefgh". For Black they are 63..56, giving "hgfedcba". The two leading spaces line the letters up under the pieces, past the rank digit and its space.

The colour argument is validated with `isColor`, and anything else throws `IllegalArgumentException`. That matches how `getPieceChar`, `getSquareLetter` and `getSquare` reject bad input in this file: no message, just the exception. Silently treating any non-zero value as Black would hide mistakes. `getRow` does that, but it is a lower-level helper and I do not want to copy that habit into a public rendering call.

Here is an example with the starting position. The old method gives "rnbqkbnr" on the first line, "pppppppp" on the second, four lines of "........", then "PPPPPPPP" and "RNBQKBNR". The new method with colour 0 and no coordinates gives exactly the same eight lines. With colour 1 and no coordinates, the first line is h1 through a1: rook, knight, bishop, king, queen, bishop, knight, rook. That reads "RNBKQBNR", and the last line is "rnbkqbnr". With colour 0 and coordinates, the first line is "8 rnbqkbnr", the eighth is "1 RNBQKBNR", and a ninth line is "  abcdefgh".

A second example is a lone white king on e4 (square 28), with coordinates, from Black's side. For Black, square 28 is index 27, since White's index 27 is square 35 and 63 − 35 = 28: printed line 3 (index / 8), position 3 on that line. Line 3 covers squares 63 − 32..63 − 39, which is 31 down to 24, all on rank 4. It is printed as "4 ...K....". The king is at the fourth character after the label, matching e being fourth from the left in "hgfedcba". Under the present code there is no way to get this view at all.

Line endings and separators stay as they are. Every board line, including the file-letter line, ends with `'\n'`, just as each rank line does today, so callers that split on newlines keep working. Empty squares remain `.` and pieces still go through `getPieceString`, so the letters are identical to what the FEN and the old text contain. `getPositionFen`, the hashes and `equalsPositions` are untouched; only the human-readable text gains options. The header comment of the class lists "text … of whole positions", so I extend that sentence to say the text can be drawn from either side with optional coordinates. The Javadoc of the old method gains a line saying it is White's view without coordinates.

A test should pin down four things. First, the one-argument method and `(position, 0, false)` return the same string for several positions, starting with the initial one. Second, the Black view of the initial position starts with "RNBKQBNR\n" and ends with "rnbkqbnr\n". Third, with coordinates the White view ends with "  abcdefgh\n" and the Black view with "  hgfedcba\n", and the line count is nine. Fourth, a colour of 2 or -1 throws `IllegalArgumentException`. A single-piece position, such as the king on e4 above, is a cheap check that the 180-degree mapping puts the piece on the right character of the right line.

@@ -2,7 +2,8 @@
  * Static helpers shared by every package: piece codes and letters (0 king, 1 queen, 2 rook,
  * 3 bishop, 4 knight, 5 pawn; colors 0 white, 1 black), squares 0..63 with a1 = 0 and h8 = 63 and
  * their names, the geometry X88 builds its attack table from, and text, equality and hashes of
- * whole positions. Hashes use Zobrist keys drawn from a fixed-seed Random, so they are the same in
+ * whole positions. The text board can be drawn from either side, with or without rank numbers and
+ * file letters. Hashes use Zobrist keys drawn from a fixed-seed Random, so they are the same in
  * every run of the JVM and opening-tree files stay readable.
  */
 package it.sytetor.chessboard;
@@ -166,6 +167,16 @@
     public static int getRow(int square, int color) {
         int row = square / 8 + 1;
         return color == 0 ? row : 9 - row;
+    }
+
+    /**
+     * La casa che occupa il posto index (0..63) di una scacchiera letta riga per riga dall'alto,
+     * vista dal colore: per il bianco il posto 0 è a8 e il 63 è h1, per il nero il posto 0 è h1
+     * e il 63 è a8.
+     */
+    private static int getViewSquare(int index, int color) {
+        int square = (7 - index / 8) * 8 + index % 8;
+        return color == 0 ? square : 63 - square;
     }
 
     /**
@@ -249,13 +260,40 @@
 
     /**
      * La scacchiera in otto righe di testo, dalla traversa 8; '.' indica una casa vuota.
+     * È la vista del bianco senza coordinate.
      */
     public static String getPositionString(Position position) {
+        return getPositionString(position, 0, false);
+    }
+
+    /**
+     * La scacchiera in otto righe di testo vista dal colore: per il bianco dalla traversa 8 e
+     * dalla colonna a, per il nero dalla traversa 1 e dalla colonna h; '.' indica una casa vuota.
+     * Con le coordinate ogni riga inizia con il numero della traversa e uno spazio, e una nona
+     * riga riporta, dopo due spazi, le lettere delle colonne.
+     *
+     * @throws IllegalArgumentException Se color non è un colore.
+     */
+    public static String getPositionString(Position position, int color, boolean coordinates) {
+        if (!isColor(color)) {
+            throw new IllegalArgumentException();
+        }
         StringBuilder buf = new StringBuilder();
-        for (int row = 7; row >= 0; row--) {
-            for (int column = 0; column < 8; column++) {
-                Piece piece = position.getPiece(row * 8 + column);
-                buf.append(piece == null ? "." : getPieceString(piece));
+        for (int index = 0; index < 64; index++) {
+            int square = getViewSquare(index, color);
+            if (coordinates && index % 8 == 0) {
+                buf.append(getSquareNumber(square)).append(' ');
+            }
+            Piece piece = position.getPiece(square);
+            buf.append(piece == null ? "." : getPieceString(piece));
+            if (index % 8 == 7) {
+                buf.append('\n');
+            }
+        }
+        if (coordinates) {
+            buf.append("  ");
+            for (int index = 56; index < 64; index++) {
+                buf.append(getSquareLetter(getViewSquare(index, color)));
             }
             buf.append('\n');
         }
